Reading the designer's state back from the HTTP session fails badly when a value is not what the designer expects. If the process definition, the document or the float location turns out to be of another type, a raw ClassCastException escapes, although these reads declare WfAppletException. If a kept string cannot be deserialized, the error does not say which session value was at fault. These reads should fail with the designer's own error, naming the session value and, for a wrong type, the type found and the type expected. Missing values must still come back as null, and strings read directly must report as before.

Three reads take something out of the session and cast it on the spot. getDocumentFromSession and getProcessDefinitionFromSession cast the answer of getFromSession to String, pass it to getObjectFromString and cast the result again. getFloatLocationFromSession casts the answer straight to Point. All three declare WfAppletException, so a caller is prepared for that one. A cast that does not hold throws ClassCastException instead, which is unchecked and passes any handler written for the declared exception.

This can happen because saving is not typed. saveInSession takes a name and any Object, and the tests I know of already put a java.util.Date under a name that way. Nothing in these methods ties a name to a type, so two parts of the designer using the same name, or a page that passes the wrong name, are enough to produce a mismatch. The deserializing step has a milder weakness: it does throw WfAppletException with the key deserializationFailed, but its only parameter is e.toString(), which says what went wrong and not which of the kept values it went wrong with.

Take the name wf1processDefinitionName with a java.util.Date under it. Today getProcessDefinitionFromSession ends in a ClassCastException from the String cast. With the new lines it throws WfAppletException with deserializationFailed and the parameter "wf1processDefinitionName: java.util.Date instead of java.lang.String". Now take the same name holding the string "not base64". Today the parameter is "java.lang.IllegalArgumentException: Illegal base64 character 20"; afterwards it is that text with "wf1processDefinitionName: " in front.

I could catch ClassCastException in each of the three getters, but that repeats the same handler three times, and its message depends on the runtime and knows nothing of the session name. Checking the type before casting is clearer: one small generic method compares the value with the expected Class, builds the detail, and otherwise returns type.cast(value). The two string-based reads need the check twice, once for the String and once for the object inside it, so they share a method that does both. A kept definition read as a document is then reported just like a Date where a string should be.

For the message I stay with the key deserializationFailed. A new key would need a text in the message resources, which probably live in another file, and without it the user might see a bare key. The existing key already carries one free-form detail that is not translated, so a detail naming the value and the types fits it. It is slightly loose for the Point, which is not kept as a Base64 string, but the meaning for the user is the same: the kept state could not be read back as what it should be.

getObjectFromString is static and the applet calls it directly with strings that do not come from a session name, in both the one-argument and the two-argument form. Its parameter should therefore not change. I move its body into a private method that takes a prefix for the detail; getObjectFromString passes an empty prefix, so direct callers get exactly the text they get now, and the session reads pass the name followed by a colon. The flag isServiceRequest has no effect in the body today and still has none.

Null needs care. A name with nothing under it gives null from getFromSession today, null passes every cast, and the deserializing step returns null for a null string. The check only rejects a value that is not null, so all three getters still return null for an absent value. Subclasses matter too: WfDesignerCommunicatorForApp overrides getFromSession(String), so the new methods must go through that overridable method and not call the servlet themselves. isInstance also accepts subclasses of the expected type, as the casts do.

A test should save a Date under a name and read that name through each of the three getters, expecting WfAppletException with the name and both types in its parameter. It probably needs a communicator whose getFromSession is overridden to keep values locally, since the servlet may not keep every type. Further cases are a string that is not Base64, a serialized definition read as a document, an absent value giving null from each getter, and a direct getObjectFromString call on a bad string whose parameter has no prefix.

@@ -85,13 +85,18 @@
 
 	/** The object the string holds (Base64 of the serialized object); a service request's string the same. */
 	static Object getObjectFromString(String s, boolean isServiceRequest) throws WfAppletException {
+		return deserialize(s, "");
+	}
+
+	/** The object the string holds; the detail of an error starts with the prefix, which tells the string's source. */
+	private static Object deserialize(String s, String prefix) throws WfAppletException {
 		if (s == null) {
 			return null;
 		}
 		try {
 			return new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(s))).readObject();
 		} catch (Exception e) {
-			throw new WfAppletException("deserializationFailed", new String[] { e.toString() });
+			throw new WfAppletException("deserializationFailed", new String[] { prefix + e.toString() });
 		}
 	}
 
@@ -125,12 +130,32 @@
 		return call("getFromSession", null, "name", name);
 	}
 
+	/** The session value of that name, null when there is none; a value of another type is an error. */
+	private <T> T getTypedFromSession(String name, Class<T> type) throws WfAppletException {
+		return checkSessionType(name, getFromSession(name), type);
+	}
+
+	/** The object kept in the session as a string, null when there is none; an error names the session value. */
+	private <T> T getSerializedFromSession(String name, Class<T> type) throws WfAppletException {
+		String s = getTypedFromSession(name, String.class);
+		return checkSessionType(name, deserialize(s, name + ": "), type);
+	}
+
+	/** Returns the value as the type; the error for another type names the session value and both types. */
+	private static <T> T checkSessionType(String name, Object value, Class<T> type) throws WfAppletException {
+		if (value != null && !type.isInstance(value)) {
+			throw new WfAppletException("deserializationFailed", new String[] {
+					name + ": " + value.getClass().getName() + " instead of " + type.getName() });
+		}
+		return type.cast(value);
+	}
+
 	void saveDocumentInSession(String name, ProcessDefDoc doc) throws WfAppletException {
 		saveInSession(name, convertObjectToString(doc));
 	}
 
 	ProcessDefDoc getDocumentFromSession(String name) throws WfAppletException {
-		return (ProcessDefDoc) getObjectFromString((String) getFromSession(name));
+		return getSerializedFromSession(name, ProcessDefDoc.class);
 	}
 
 	void saveProcessDefinitionInSession(String name, ProcessDefinition pd) throws WfAppletException {
@@ -138,7 +163,7 @@
 	}
 
 	ProcessDefinition getProcessDefinitionFromSession(String name) throws WfAppletException {
-		return (ProcessDefinition) getObjectFromString((String) getFromSession(name));
+		return getSerializedFromSession(name, ProcessDefinition.class);
 	}
 
 	void saveHighContrastInSession(String name, boolean highContrast) throws WfAppletException {
@@ -154,7 +179,7 @@
 	}
 
 	Point getFloatLocationFromSession(String name) throws WfAppletException {
-		return (Point) getFromSession(name);
+		return getTypedFromSession(name, Point.class);
 	}
 
 	/** Tells the server whether the designer is open with changes to save; a failure is only printed. */
